HTTP sources can never really be cached. Asking for the fallback cache builds the cache chain around a null cache, and the switch set through setUseCache is stored but the create overload that takes a URL and a spec always turns caching off. Callers should be able to supply the cache and its flags, remove it again, and name file extensions, such as those of changing playlists, that must never be cached. Overloads without a cache argument should follow setUseCache; an explicit argument still wins. With no cache supplied, every HTTP request, including one asking for the fallback cache, should get the plain source.

The HTTP branch of createDataSource has a fallback cache path, but it cannot do its job. When useFallbackCache is true it calls createFallbackCacheDataSource with a literal null where the cache belongs, and that parameter is annotated @NonNull. So a caller who asks for caching gets a chain with nothing behind it. How such a chain behaves once opened depends on the cache classes, which I would have to check, but it certainly cannot store or serve a single byte.

The second half of the problem is the useCache switch. setUseCache assigns the field, yet the two-argument create passes a literal false to createDataSource, and its comment says outright that it never uses the fallback cache. So a caller can turn the switch on and see no difference from that overload. Both gaps have the same root: the factory has no notion of which cache to use, so neither the switch nor the explicit argument can mean anything.

The core of the feature is therefore a cache the caller hands in. I keep it in a field next to useCache and add a setter and a getter, in the same manner as the context accessors further down. A setter fits better than a new constructor argument, because the factory is already configured that way, and VideoTranscodeManager builds it with the no-argument constructor and then calls setCallFactory and setContext. That sequence has to keep compiling and keep meaning what it means now.

I do not want the factory to create a cache of its own. That would need a directory, an eviction policy and a size, none of which this class knows, and it would raise the question of who releases it. Taking a ready Cache leaves the lifetime with the caller, and the setter's comment says so. It also says that a new value applies only to sources created afterwards, since each chain is handed its cache when it is built.

Flags are the next piece. The short createFallbackCacheDataSource overload passes 0 to the longer one, which already accepts a flags argument. The plumbing is there and only the value is fixed. I let the short overload pass a cacheFlags field instead, and since an int field starts at 0, a caller who never touches it gets the same flags as now. I leave the meaning of the bits to CacheDataSource and do not name particular constants, because I would need to confirm which ones it defines.

Then there is the question of what happens when useFallbackCache is true and no cache has been set. I could keep passing null, but that preserves a call that breaks its own annotation and gives the caller nothing useful. Throwing would turn a request for an optimisation into a failure. The plain OkHttp source is the sensible answer: the media can still be read, just without caching. This is a visible change in which kind of source comes back, so the task has to state it and a test has to hold it.

Once caching really works, some URLs should stay out of it. A live playlist is fetched again and again under the same URL precisely because its contents change, and a cached copy would probably freeze playback at an old point. The caller knows which formats it uses, so I let it list extensions to exclude, and the list starts empty. I prefer that to hard-coding playlist types in the factory, because a playlist for recorded media may be perfectly fine to cache.

Matching needs a little care. Comparing against the whole URL string would miss a playlist that carries an access token in its query, so isCacheable takes the path from Uri.parse and checks only its ending. Both the path and the configured extensions are lower-cased with Locale.ROOT, so the result does not vary with the device language. The setter accepts an extension with or without its leading dot and stores it with one, which keeps ts from also matching a file whose name merely ends in those letters, such as assets.

Take an https URL with the path /media/clip.mp4, passed to the three-argument create with true. Under the present lines the scheme test succeeds, useFallbackCache is true, and the result is a FallbackCacheDataSource built over null with flags 0. Under the new lines and no cache set, isCacheable returns false and the result comes from okHttpDataSourceFactory.create. With a cache set, the same call returns a FallbackCacheDataSource built over that cache with whatever flags were configured.

Now take a path of /live/Index.M3U8 followed by a token query, with a cache set, setUseCache(true) called and m3u8 excluded. The two-argument create presently passes false and returns the plain source, whatever the switch says. Afterwards it passes useCache, which is true, but the lower-cased path ends in .m3u8, so isCacheable says no and the plain source is returned for the right reason. Swap the path for /media/clip.mp4 and the same call now goes through the cache.

Precedence between the switch and the explicit argument has to be clear. I let only the overloads without a cache argument follow useCache, by passing the field where false stands today. The three-argument overload keeps forwarding its own value, so an explicit false means no caching even when the switch is on. Combining the two with an or would leave a caller no way to opt out for one request, which is worse than a simple rule. The comments on both overloads need rewording to match, because the present one becomes false.

For existing callers, the null test at the top of isCacheable does most of the protecting. Someone who already calls setUseCache(true) but supplies no cache still gets the plain source from the two-argument overload, exactly as before. The rtmp and content schemes are decided in later branches that never consult the cache, so the new settings do not touch them. Passing null to setCache brings the factory back to uncached sources, and calling the exclusion setter with no arguments empties the list.

One detail of style deserves a thought. The methods around these places open and close with TraceWeaver calls that carry numeric ids. Those numbers may well be unique across the whole program, and I have no safe way to pick fresh ones, so I leave the new accessors and the helper without trace calls rather than risk a clash. The existing calls stay where they are, and isCacheable runs inside the traced span of createDataSource, so its cost is still counted there.

Tests should pin down the decision table more than the wiring. Without a cache, all three create overloads return something other than a FallbackCacheDataSource for an https URL, even with the explicit argument true. With a cache, the explicit argument decides for the three-argument overload and setUseCache decides for the other two. For exclusions I would check an upper-case extension, one given with a dot and one without, a URL with a query, and a name like assets against ts. Uri is a platform class, so these probably need an instrumented run or a simulated Android environment.

@@ -5,7 +5,9 @@
  * Context passed in through setContext first. Every public create overload funnels into
  * createDataSource, and an unrecognised scheme yields null. setCallFactory and
  * setNetStatisticListener configure the one OkHttp factory, so they should be called before the
- * HTTP sources that need those settings are created.
+ * HTTP sources that need those settings are created. Caching needs a Cache passed in through
+ * setCache; setUseCache, setCacheFlags and setCacheExcludedExtensions then decide when and how it
+ * is used. Without a Cache every HTTP source is a plain one.
  */
 package com.heytap.heymedia.transcoder.datasource;
 
@@ -24,6 +26,10 @@
 import com.heytap.heymedia.transcoder.log.Logger;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import okhttp3.Call;
 
 /**
@@ -40,9 +46,26 @@
     private OkHttpDataSourceFactory okHttpDataSourceFactory;
 
     /**
-     * 是否使用缓存
+     * 是否使用缓存，仅对没有缓存参数的 create 方法生效，且需先通过 setCache 设置缓存
      */
     private boolean useCache;
+
+    /**
+     * Cache behind the fallback cache sources. Null until setCache is called, and while it is null
+     * every HTTP source is created without a cache.
+     */
+    private Cache cache;
+
+    /**
+     * Flags handed to the CacheDataSource of each fallback cache source; 0 unless setCacheFlags is
+     * called.
+     */
+    private int cacheFlags;
+
+    /**
+     * Lower-case file extensions, each with its leading dot, whose URLs are never cached.
+     */
+    private final List<String> cacheExcludedExtensions = new ArrayList<>();
 
     public HeytapDataSourceFactory() {
         TraceWeaver.i(53435);
@@ -91,11 +114,11 @@
 
 
     /**
-     * Convenience overload that passes 0 as the cache flags.
+     * Convenience overload that passes the flags configured through setCacheFlags.
      */
     private FallbackCacheDataSource createFallbackCacheDataSource(@NonNull String url, MediaSpec oldmediaSpec, @NonNull Cache mCache) {
         TraceWeaver.i(53436);
-        FallbackCacheDataSource dataSource = createFallbackCacheDataSource(url, oldmediaSpec, mCache, 0);
+        FallbackCacheDataSource dataSource = createFallbackCacheDataSource(url, oldmediaSpec, mCache, cacheFlags);
         TraceWeaver.o(53436);
         return dataSource;
     }
@@ -128,6 +151,28 @@
         return dataSource;
     }
 
+    /**
+     * Whether an HTTP URL may go through the fallback cache chain: a cache has to be set, and the
+     * path must not end in an excluded extension. Only the path is examined, so a query appended
+     * to a playlist URL does not hide its extension.
+     */
+    private boolean isCacheable(String url) {
+        if (cache == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return true;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : cacheExcludedExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DataSource createDataSource(String url, MediaSpec oldmediaSpec, boolean useFallbackCache) {
         TraceWeaver.i(53444);
 
@@ -135,10 +180,10 @@
         if (scheme.startsWith("http://") ||
                 scheme.startsWith("https://")) {
 
-            // With useFallbackCache the HTTP source is wrapped in the fallback cache chain;
-            // otherwise the OkHttp factory's plain source is returned.
-            if (useFallbackCache) {
-                FallbackCacheDataSource dataSource = createFallbackCacheDataSource(url, oldmediaSpec, null);
+            // The fallback cache chain is used only on request, with a cache set and for a URL
+            // that may be cached; otherwise the OkHttp factory's plain source is returned.
+            if (useFallbackCache && isCacheable(url)) {
+                FallbackCacheDataSource dataSource = createFallbackCacheDataSource(url, oldmediaSpec, cache);
 
                 TraceWeaver.o(53444);
                 return dataSource;
@@ -181,14 +226,17 @@
     @Override
     public DataSource create(String url, MediaSpec oldmediaSpec) {
         TraceWeaver.i(53458);
-        // This overload never uses the fallback cache.
-        DataSource dataSource = createDataSource(url, oldmediaSpec, false);
+        // No explicit choice is made here, so the switch set through setUseCache decides.
+        DataSource dataSource = createDataSource(url, oldmediaSpec, useCache);
         TraceWeaver.o(53458);
         return dataSource;
     }
 
     /**
      * 创建数据源，可指定是否使用回退缓存
+     *
+     * <p>The argument takes precedence over setUseCache. Passing true still yields a plain HTTP
+     * source when no cache is set or the URL has an excluded extension.
      */
     @Override
     public DataSource create(String url, MediaSpec oldmediaSpec, boolean useFallbackCache) {
@@ -201,8 +249,48 @@
     @Override
     public void setUseCache(boolean useCache) {
         TraceWeaver.i(53462);
+        // Followed only by the create overloads without a cache argument, and only has an effect
+        // once a cache is set.
         this.useCache = useCache;
         TraceWeaver.o(53462);
+    }
+
+    /**
+     * 设置缓存，若未设置，所有 HTTP 数据源都不使用缓存；传入 null 可取消缓存
+     *
+     * <p>Applies to sources created afterwards; existing sources keep the cache they were built
+     * with. The factory never releases the cache, so its lifetime stays with the caller.
+     */
+    public void setCache(Cache cache) {
+        this.cache = cache;
+    }
+
+    public Cache getCache() {
+        return cache;
+    }
+
+    /**
+     * 设置缓存标志，默认为 0
+     *
+     * <p>The value is passed unchanged to the CacheDataSource of each source created afterwards.
+     */
+    public void setCacheFlags(int cacheFlags) {
+        this.cacheFlags = cacheFlags;
+    }
+
+    /**
+     * 设置不使用缓存的文件扩展名，例如内容会变化的播放列表 "m3u8"
+     *
+     * <p>Case is ignored and the leading dot is optional. Each call replaces the previous list, so
+     * a call without arguments clears it.
+     */
+    public void setCacheExcludedExtensions(String... extensions) {
+        cacheExcludedExtensions.clear();
+        for (String extension : extensions) {
+            String lowerExtension = extension.toLowerCase(Locale.ROOT);
+            // Stored with the dot so that "ts" does not match a path such as "/assets".
+            cacheExcludedExtensions.add(lowerExtension.startsWith(".") ? lowerExtension : "." + lowerExtension);
+        }
     }
 
     /**
